The database tests barely check that devices are kept apart. Readings come from one sensor only, so a delete that ignored the serial and wiped every sensor's readings would still pass. After an alarm is switched off, only that alarm is looked at, and the SOS contact check uses a single contact on one watch.

We want coverage with a second sensor and a second watch, showing that deleting, switching off or re-saving something for one leaves the other's data as it was. Losing another sensor's history would be a serious fault. Keep every existing check.

The methods under test mostly take something that narrows their effect: a sensor serial, a watch serial or an alarm ID. A test of such a method has two halves. One is that the named rows change, and the other is that the remaining rows do not. The present cases are good on the first half and thin on the second.

The clearest instance is the end of the glucose test. It calls `deleteAllGlucoseData(GTAG)`, then asserts that the range from `start` to now is empty and that `getLatestGlucoseDataAsPojo` returns null. Every reading in that test comes from a `reading` helper that writes `GTAG` into the row itself, so there is no reading of any other sensor that the delete could wrongly take.

Suppose the query behind that call lost its condition on the serial. With the present data, the four readings at 0, 5, 10 and 15 minutes all go, the range is empty, the latest is null, and the test passes. The correct query gives exactly the same result, so these assertions cannot tell the two apart. For a call whose argument is a serial, that is the mistake most worth catching.

The cause sits in the fixture more than in the assertions. As long as `reading` fixes the serial, no case can describe a second sensor. So the helper has to take the serial as a parameter. I prefer that to a second helper beside it, because each call then states which sensor it belongs to. The four existing calls pass `GTAG` and build the same rows as before.

The sensor row is built inline today with a fixed type, connection and status. A second sensor needs the same row with another serial and another activation date, so I move that construction into a small `gtag` helper and let the existing test use it too. The values it passes are the ones already there. Both sensors are therefore `ACTIVE`. I keep that status for the second one because I have no need for another, and nothing I assert depends on it.

The new glucose case models a change of sensor. The first one has readings at 0 and 5 minutes, its successor at 10 and 15, and they are saved in mixed order. I could have added the second sensor to the existing test instead, but its counts of two and four and its final null would all need new meanings. A separate case leaves those checks exactly as they stand and gives a failure a name that says what broke.

With a cut at 7 minutes, the window before it holds only the first sensor's readings and the window after it only the successor's. `getDeviceSerialIDForDataInRange` should give `GTAG` for the former and `OTHER_GTAG` for the latter. An answer that always named one sensor would fail one of the two. I deliberately do not ask for the serial of a window that holds both, since which one should win is a decision I would be inventing.

Before anything is deleted, the whole span should list `old-0`, `old-5`, `new-10`, `new-15`, because the range method takes dates and no serial. I also expect the first reading to be `old-0`. That these two reads run across sensors is an inference from their arguments, and it is the one point to check against the queries if the case fails at that step.

Then comes the delete for `GTAG`. A correct query leaves `new-10` and `new-15`, makes `new-10` the first reading, and keeps `new-15` the latest. A query that ignored the serial would leave an empty list where two IDs are expected, and the case fails there. That is the difference the present data hides.

I also mark `old-0` and `new-10` as synced before the delete. Afterwards the unsynced list should be just `new-15` and the synced list just `new-10`, so the surviving rows are shown to keep their flag as well as their existence. Finally the second sensor's readings are deleted too, and the range becomes empty and the latest null. This shows that the survivors were not simply out of the delete's reach.

The alarm test has the same gap on a smaller scale. After switching off `alarm-1`, it reads the first alarm of `WATCH` and checks the status `OFF`, a checksum of 3 and a pending intent of 0. An update that hit the whole table would satisfy all three. The data is already right for the missing half, since the watch has `alarm-2` and the other watch has `alarm-3`. So here I only add assertions, right after the existing ones and before the deletion that follows: both alarms must still be `ON` with checksum 4 and pending intent 17.

For SOS contacts, the present check expects one row for `WATCH` with the initials `AR`. With a single contact stored, a read that ignored the watch serial would also return one row. The new case stores one contact per watch and uses their initials to tell them apart: `NN` on one, `FD` on the other. An unfiltered read returns two rows and fails the size check. Saving `sos-1` again as "Home Carer" should then give `HC` on its own watch, still one row, with `FD` unchanged on the other. I expect the re-save to refresh the initials, as the method is an upsert, but this too rests on the query behind it.

I keep one contact per watch and both `PRIMARY`. Two primary contacts on the same watch might run into a rule of their own, and that is a different question. The names are roles, which is enough for initials. The small assertion helper checks the size first and the initials second, so a leak between watches shows up as a wrong count.

All new reads go through `onExecutor`, so they follow the writes queued before them just as the existing reads do, and no sleeps or extra waiting are needed. The range bounds sit a minute or more away from any reading, so nothing here depends on whether they are inclusive. The descriptions at the top of the class should also mention the second devices, since the summary there would otherwise undersell what is covered. No new library or import is needed, and production code is untouched.

@@ -5,7 +5,8 @@
  * closes that database and nulls them again. Writes go through the repository, which queues them
  * on its executor, and onExecutor sends every read to that same executor, so each read runs after
  * the writes queued before it. The tests cover alarms, glucose readings with their sensor row, and
- * an SOS contact's initials.
+ * an SOS contact's initials. A second watch and a second sensor hold rows of their own, to show
+ * that a change made for one device leaves the other's rows alone.
  */
 package com.privanix.musewatch.room;
 
@@ -48,7 +49,8 @@
 /**
  * RoomDao's queries through RoomRepository, on a fresh muse_watch_database.db: alarms for the
  * watch and glucose readings for the GTag come back after they are inserted, updated and deleted
- * as the method names say.
+ * as the method names say, and the rows of a second watch and a second GTag stay as they were
+ * meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRepositoryTest {
@@ -56,6 +58,7 @@
     private static final String WATCH = "W1A2B3C4D5E6";
     private static final String OTHER_WATCH = "W9A8B7C6D5E4";
     private static final String GTAG = "0M0004X1B2C3";
+    private static final String OTHER_GTAG = "0M0007Y4D5F6";
     /**
      * Milliseconds in a minute; every time offset in the tests is a multiple of it.
      */
@@ -124,6 +127,19 @@
         assertEquals("OFF", off.alarmStatus);
         assertEquals(Integer.valueOf(3), off.checkSum);
         assertEquals(0, off.pendingIntentId);
+        // Only alarm-1 is touched: the watch's second alarm and the other watch's alarm stay on,
+        // with the checksum and pending intent they were inserted with.
+        List<AlarmInfo> untouched = new ArrayList<>();
+        untouched.add(onExecutor(() -> repository.getAllAlarmsForDeviceAsPojo(WATCH)).get(1));
+        untouched.addAll(onExecutor(() -> repository.getAllAlarmsForDeviceAsPojo(OTHER_WATCH)));
+        assertEquals(2, untouched.size());
+        assertEquals("alarm-2", untouched.get(0).alarmID);
+        assertEquals("alarm-3", untouched.get(1).alarmID);
+        for (AlarmInfo alarmInfo : untouched) {
+            assertEquals("ON", alarmInfo.alarmStatus);
+            assertEquals(Integer.valueOf(4), alarmInfo.checkSum);
+            assertEquals(17, alarmInfo.pendingIntentId);
+        }
 
         // The list spans both watches; with alarm-1 and alarm-3 gone only alarm-2 is left, and the
         // other watch has none.
@@ -139,12 +155,11 @@
         // Readings are placed at 0, 5, 10 and 15 minutes after this start, which is two hours ago.
         Date start = new Date(System.currentTimeMillis() - 120 * MINUTE);
         // The readings' parent row: a reading refers to its sensor.
-        repository.insertGtagDevice(new GtagDevice(GTAG, "museGtag", GtagSensorType.libre1,
-                GtagConnectionType.NFC, GtagStatus.ACTIVE, start));
-        GlucoseData first = reading("glucose-0", start, 98);
-        GlucoseData second = reading("glucose-5", new Date(start.getTime() + 5 * MINUTE), 104);
-        GlucoseData third = reading("glucose-10", new Date(start.getTime() + 10 * MINUTE), 117);
-        GlucoseData last = reading("glucose-15", new Date(start.getTime() + 15 * MINUTE), 121);
+        repository.insertGtagDevice(gtag(GTAG, start));
+        GlucoseData first = reading("glucose-0", GTAG, start, 98);
+        GlucoseData second = reading("glucose-5", GTAG, new Date(start.getTime() + 5 * MINUTE), 104);
+        GlucoseData third = reading("glucose-10", GTAG, new Date(start.getTime() + 10 * MINUTE), 117);
+        GlucoseData last = reading("glucose-15", GTAG, new Date(start.getTime() + 15 * MINUTE), 121);
         // Saved out of time order, so the oldest-first results below come from the query, not from
         // insertion order.
         for (GlucoseData glucoseData : Arrays.asList(third, first, last, second)) {
@@ -196,6 +211,49 @@
     }
 
     @Test
+    public void deletingOneGtagsReadingsKeepsThoseOfItsSuccessor() throws Exception {
+        // The first GTag logs at 0 and 5 minutes; its successor takes over and logs at 10 and 15.
+        Date start = new Date(System.currentTimeMillis() - 120 * MINUTE);
+        Date switched = new Date(start.getTime() + 10 * MINUTE);
+        repository.insertGtagDevice(gtag(GTAG, start));
+        repository.insertGtagDevice(gtag(OTHER_GTAG, switched));
+        // Saved with the two sensors mixed and out of time order.
+        repository.upsertGlucoseData(reading("new-15", OTHER_GTAG, new Date(start.getTime() + 15 * MINUTE), 121));
+        repository.upsertGlucoseData(reading("old-5", GTAG, new Date(start.getTime() + 5 * MINUTE), 104));
+        repository.upsertGlucoseData(reading("new-10", OTHER_GTAG, switched, 117));
+        repository.upsertGlucoseData(reading("old-0", GTAG, start, 98));
+
+        // A range is a matter of time alone, so it runs across the change of sensor.
+        Date from = new Date(start.getTime() - MINUTE);
+        Date between = new Date(start.getTime() + 7 * MINUTE);
+        Date to = new Date(start.getTime() + 20 * MINUTE);
+        assertEquals(Arrays.asList("old-0", "old-5", "new-10", "new-15"),
+                ids(onExecutor(() -> repository.getGlucoseDataForDateRangeAsPojo(from, to))));
+        assertEquals("old-0", onExecutor(() -> repository.getFirstGlucoseDataAsPojo()).id);
+        // On either side of the change the serial is that of the sensor worn then.
+        assertEquals(GTAG, onExecutor(() -> repository.getDeviceSerialIDForDataInRange(from, between)));
+        assertEquals(OTHER_GTAG, onExecutor(() -> repository.getDeviceSerialIDForDataInRange(between, to)));
+
+        // One reading of each sensor is synced, then the first sensor's readings are deleted: the
+        // successor keeps both of its own, each with the synced flag it had.
+        repository.updateSyncedToServerForGlucoseData(new ArrayList<>(Arrays.asList("old-0", "new-10")));
+        repository.deleteAllGlucoseData(GTAG);
+        assertEquals(Arrays.asList("new-10", "new-15"),
+                ids(onExecutor(() -> repository.getGlucoseDataForDateRangeAsPojo(from, to))));
+        assertEquals("new-10", onExecutor(() -> repository.getFirstGlucoseDataAsPojo()).id);
+        assertEquals("new-15", onExecutor(() -> repository.getLatestGlucoseDataAsPojo()).id);
+        assertEquals(Arrays.asList("new-15"),
+                ids(onExecutor(() -> repository.fetchNonSyncedGlucoseDataAsPojo(false))));
+        assertEquals(Arrays.asList("new-10"),
+                ids(onExecutor(() -> repository.fetchNonSyncedGlucoseDataAsPojo(true))));
+
+        // The successor's readings go once its own serial is given.
+        repository.deleteAllGlucoseData(OTHER_GTAG);
+        assertTrue(onExecutor(() -> repository.getGlucoseDataForDateRangeAsPojo(from, to)).isEmpty());
+        assertNull(onExecutor(() -> repository.getLatestGlucoseDataAsPojo()));
+    }
+
+    @Test
     public void sosContactComesBackWithTheInitialsOfItsName() throws Exception {
         // The name as typed on the SOS screen, with two spaces between its words.
         repository.upsertSosDetails(new SosContactEntity("sos-1", WATCH, SosTypes.PRIMARY,
@@ -206,6 +264,20 @@
         assertEquals("AR", contacts.get(0).getTextImage());
     }
 
+    @Test
+    public void sosContactsStayWithTheirOwnWatch() throws Exception {
+        // One contact for each watch, told apart by their initials.
+        repository.upsertSosDetails(sosContact("sos-1", WATCH, "Night Nurse"));
+        repository.upsertSosDetails(sosContact("sos-2", OTHER_WATCH, "Front Desk"));
+        assertOnlySosContact("NN", WATCH);
+        assertOnlySosContact("FD", OTHER_WATCH);
+
+        // The same ID again is an update: still one contact, and the other watch's is unchanged.
+        repository.upsertSosDetails(sosContact("sos-1", WATCH, "Home Carer"));
+        assertOnlySosContact("HC", WATCH);
+        assertOnlySosContact("FD", OTHER_WATCH);
+    }
+
     private static AlarmInfo alarm(String alarmID, String deviceSerialID, Date alarmTime, String label) {
         // daysEnabled, checksum 4 and pendingIntentId 17 are the values the alarm test asserts
         // after the insert and after the toggle.
@@ -216,10 +288,42 @@
         return alarmInfo;
     }
 
-    private static GlucoseData reading(String id, Date loggedAt, int glucoseValue) {
+    private static SosContactEntity sosContact(String id, String deviceSerialID, String name) {
+        return new SosContactEntity(id, deviceSerialID, SosTypes.PRIMARY, ApprovalStatus.PENDING, name,
+                "9876501234", "contact@example.com");
+    }
+
+    /**
+     * The watch has exactly one SOS contact, and it shows these initials.
+     */
+    private void assertOnlySosContact(String initials, String deviceSerialID) throws Exception {
+        List<SosContactEntity> contacts = onExecutor(
+                () -> repository.roomDao.getAllSosContactsAsPojo(deviceSerialID));
+        assertEquals(1, contacts.size());
+        assertEquals(initials, contacts.get(0).getTextImage());
+    }
+
+    private static GtagDevice gtag(String deviceSerialID, Date activatedAt) {
+        // Only the serial and the activation date differ from one GTag to the next.
+        return new GtagDevice(deviceSerialID, "museGtag", GtagSensorType.libre1,
+                GtagConnectionType.NFC, GtagStatus.ACTIVE, activatedAt);
+    }
+
+    /**
+     * The readings' IDs in the order the query returned them.
+     */
+    private static List<String> ids(List<GlucoseData> readings) {
+        List<String> ids = new ArrayList<>();
+        for (GlucoseData glucoseData : readings) {
+            ids.add(glucoseData.id);
+        }
+        return ids;
+    }
+
+    private static GlucoseData reading(String id, String deviceSerialID, Date loggedAt, int glucoseValue) {
         // Every reading is HISTORICAL, FACTORY_CALIBRATED and GOOD; glucoseValue is passed twice
         // and loggedAt fills both dates.
-        return new GlucoseData(id, GTAG, 6000, 0, glucoseValue, glucoseValue, GtagMeasurementType.HISTORICAL,
+        return new GlucoseData(id, deviceSerialID, 6000, 0, glucoseValue, glucoseValue, GtagMeasurementType.HISTORICAL,
                 CalibrationTypeUsed.FACTORY_CALIBRATED, GtagMeasurementQuality.GOOD, loggedAt, loggedAt, false);
     }
 
